With back handling switched on, NotoSansEditText only works when the context it was created with is itself an AppCompatActivity. If the view is inflated under a themed parent or otherwise gets a wrapped context, releasing the back key crashes the app with a ClassCastException, although the activity is right there behind the wrapper. Back handling should reach the activity in those cases too. Where no such activity stands behind the context at all, the back key should simply take its normal path instead of crashing. Views created directly with an activity must behave as they do now.

The view keeps whatever Context its constructor receives in a field called activity, and on the release of a tracked back key it casts that field to AppCompatActivity and calls onBackPressed. The field's own comment admits the assumption: with back handling on, the view has to be created with such an activity as its context. Nothing enforces that, and the name of the field hides it. The only check before the cast is that the field is not null, which says nothing about its type.

The assumption is weak on Android, because a view's context is often not the activity itself. A layout inflater wraps the context in a ContextThemeWrapper when an element carries an android:theme attribute, and the children of that element receive the same wrapper. Dialogs also usually hand a themed wrapper to their content. The data bindings for the account and password modification screens hold this view as a field, so it probably comes out of layout XML there, and a theme on a parent element would be enough to change what the constructor gets. I still have to check which screens actually switch the handling on.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, with backPressEnabled true. On the first back down, the field is not null, so tracking starts and the method returns true. On the release, the event is tracked and not cancelled, so the cast runs, meets a ContextThemeWrapper and throws ClassCastException on the main thread. With the activity looked up through the wrapper, the same two events lead to onBackPressed on the real activity and a return of true.

The second case is a view created with the application context. Today it fails at the same cast, because an Application is not an AppCompatActivity either. There is no activity to be found there, so the lookup yields null, the existing null check turns false, and both the down and the up go to super.dispatchKeyEventPreIme. That is better than testing the type only at the release: by then the down would already have been swallowed, and the normal path would see an up without its matching first down.

For the lookup I walk from the given context through getBaseContext for as long as the current one is a ContextWrapper, and return the first AppCompatActivity on the way. An activity is itself a ContextWrapper, so a view created directly with one gets it on the first step, and the call on release is the same as now. The walk ends at the first context that is not a wrapper, which covers a null base as well, since instanceof is false for null. The result for such a chain is null, the value that the condition in dispatchKeyEventPreIme already handles.

I considered leaving the field as a Context and unwrapping it at the cast. That still needs a decision for the case where nothing is found, and it comes too late, for the reason above. I also considered simply catching the exception or guarding the cast with instanceof. That would stop the crash but leave back handling silently dead in a themed layout, even though the activity is reachable. Resolving once in the constructors and giving the field the type AppCompatActivity puts the requirement where the compiler can see it, and the cast in the key handling disappears.

All four constructors store the context, so each of them has to use the lookup; missing one would no longer compile, which is a useful side effect of the narrower field type. The typeface is still loaded from the assets of the context that was passed in, not from the activity's, so the font setup does not depend on the lookup. The field is private, so its new type cannot affect other classes, and the constructor signatures and setBackPressEnabled keep their shape. The comments that say the constructors store the context, or that the context must be an activity, become false and need new wording.

One consequence deserves a thought. Inside a dialog whose context wraps the activity, the release now calls the activity's onBackPressed rather than dismissing the dialog. That is what the class promises for its back handling, and the same situation crashes today, so I leave it; a dialog that wants its own behaviour can keep the handling off, which is the default.

A test should create the view with an activity, with a ContextThemeWrapper around it, and with two nested wrappers, enable the handling, send a back down and up through dispatchKeyEventPreIme while the view is attached, and expect exactly one onBackPressed each time. With the application context, the same pair of events should raise nothing and call no activity. Attachment matters, because the tracking branch only runs when getKeyDispatcherState returns something.

@@ -1,13 +1,14 @@
 /*
  * An edit text in regular Noto Sans that can turn a back key press into its activity's
- * onBackPressed even while the soft keyboard is up. Constructors store the context and set the
- * font, setBackPressEnabled turns the handling on, and dispatchKeyEventPreIme acts on it before
- * the input method sees the key.
+ * onBackPressed even while the soft keyboard is up. Constructors look up the activity behind the
+ * context and set the font, setBackPressEnabled turns the handling on, and dispatchKeyEventPreIme
+ * acts on it before the input method sees the key.
  */
 package com.veltevik.gelato.android.common.view.font;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,13 +19,13 @@
 
 public class NotoSansEditText extends EditText {
     /**
-     * Held as a Context but cast to AppCompatActivity on back release, so with back handling on,
-     * the view must be created with such an activity as its context.
+     * The activity whose onBackPressed is called on back release. It is the view's context or
+     * the activity that this context wraps, as in a themed layout; null if there is none.
      */
-    private Context activity;
+    private final AppCompatActivity activity;
     public NotoSansEditText(Context context) {
         super(context);
-        this.activity = context;
+        this.activity = findActivity(context);
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.otf"));
     }
     /**
@@ -32,7 +33,8 @@
      */
     boolean backPressEnabled;
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. Enabling has no effect when no AppCompatActivity
+     * stands behind the view's context.
      */
     public NotoSansEditText setBackPressEnabled(boolean backPressEnabled){
           this.backPressEnabled = backPressEnabled;
@@ -45,6 +47,8 @@
          * 키보드가 올라와 있는 상태에서도 백버튼(KEYCODE_BACK) 이벤트를 이 클래스에서 받아
          * onBackPressed()를 호출
          */
+        // Without an activity to notify, both the down and the up must take the normal path, so
+        // this is decided before any tracking starts.
         if (backPressEnabled && this.activity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (state != null) {
@@ -54,7 +58,7 @@
                     state.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-                    ((AppCompatActivity) activity).onBackPressed();
+                    activity.onBackPressed();
                     return true;
                 }
             }
@@ -62,22 +66,37 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Follows the base contexts from the given one and returns the first AppCompatActivity, or
+     * null if there is none, as with an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public NotoSansEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = context;
+        this.activity = findActivity(context);
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.otf"));
     }
 
     public NotoSansEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activity = context;
+        this.activity = findActivity(context);
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.otf"));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NotoSansEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.activity = context;
+        this.activity = findActivity(context);
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.otf"));
     }
 }
